The signature lookup misjudges some replies. When the service answers with an unquoted returncode of 0, the reply counts as a failure and the waiting screen never gets its userSig. In the other direction, a successful reply whose userSig is null, false or some other non-text value still reaches the screen as literal text such as "null", and an empty or blank one is handed on too. A return code of 0 should count as success whether quoted or not, and a screen should only ever receive a real, non-blank signature string. Unusable signatures should be treated like missing ones.

The listener decides on success with "0".equals(jsonResponse.get("returncode")). JSONObject.get hands back whatever type the parser produced, so a quoted code arrives as a String and a bare one as an Integer. String.equals is false for anything that is not a String, so the check depends on how the number happens to be written, not only on what it says.

The second weakness sits a few lines further down, where both activity branches pass jsonResponse.getString("userSig") straight to getSign. On Android, getString does not insist on a string: it converts whatever it finds. A JSON null is held as the JSONObject.NULL object, whose text is "null", and a boolean false becomes "false". Only an absent key throws. The comment above the branches describes just that missing case, so the neighbouring cases have slipped past.

Two inputs make this concrete. For {"returncode":0,"userSig":"abc"} the present condition compares "0" with the Integer 0, gets false, and getSign is never called even though the signature is there. With the new check the value is turned into the text "0" first, the comparison holds, and the activity receives "abc". For {"returncode":"0","userSig":null} the present lines call getSign("null"). The new lines throw a JSONException before the call, so the activity receives nothing.

The second case is arguably worse than the first. A screen that gets nothing is in a state the Javadoc of postHttp already announces, since it says the signature may not arrive at all. A screen that gets "null" has no simple way to know it is not a signature, and will probably try to sign in with it. The failure then surfaces somewhere else, far from the reply that caused it.

For the return code I compare String.valueOf of the fetched value with "0". Calling getString there would convert as well on Android, but it would lean on the very leniency that causes the other half of the problem, and other implementations of org.json are stricter about it. Switching to getInt would also read both forms, yet it would start throwing on a non-numeric code, which today simply fails the comparison. Keeping get also keeps the exception for a reply with no returncode at all. The text comparison widens the check by the bare zero and leaves every other code rejected.

For the signature I go the other way and become stricter. The opening comment already speaks of a userSig string, so I take that literally: the value must be an instance of String. That one test covers null, false, numbers, arrays and objects together. Checking only isNull would be a narrower repair, but it would still let "false" through, and a false in place of a result is a common way for a web service to say that it has none. The consequence is that an unquoted number, which is converted and delivered today, is no longer delivered. I accept that, because a signature is text and such a reply is malformed.

A string that is empty or holds only whitespace is just as useless to the activity, so it is refused too. I trim only for the purpose of the test and return the value exactly as received. Altering a signature, even by a stray space, is not this class's business.

Rejection takes the form of a JSONException. The comment in the listener says a missing userSig throws that exception, that it is printed and that no getSign call follows, and an unusable value belongs in the same class of failure. Reusing the route means no new handling in the listener and no new callback for the activities. The messages name the field and the fault but leave out the value, because a trace is no place for the contents of a reply.

Both checks go into small private static methods, so the two branches share one definition of a usable signature and cannot drift apart. I leave the branches themselves as they are: each still asks isFinishing first, and the signature is read only once that passes, so a finishing activity triggers no trace that it does not trigger today. WelcomeActivity starts the request with new signAsyn(this).postHttp(...) and its request queue. Neither the constructor nor the method signature changes, so that call compiles and works as before.

The comments need care because three of them state the old rule. The opening one says only a returncode of "0" leads to getSign and calls every other outcome silent, which is not quite right even now, given that the missing-signature case prints a trace. The Javadoc of postHttp should say what kind of value can arrive, and the comment at the branches should cover unusable values as well as missing ones.

A test should pin down both return code forms with a good signature and expect the same single delivery, then a code of 1 in both forms with no delivery. On the signature side it should feed null, false, a number, an empty string and a blank string with a successful code, and check that getSign stays uncalled. A signature with surrounding spaces should come through unchanged. These tests should run against Android's own org.json, through an instrumented test or Robolectric, because the conversion done by getString is specific to that implementation and another one could hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Fetches a userSig value for the stored token and passes it to WelcomeActivity or MainActivity,
  * whichever started the request. postHttp builds the query with the static appendParameter on
- * MyJsonObjectRequest and queues it on the caller's RequestQueue. Only a returncode of "0" with a
- * userSig string leads to getSign. Every other outcome is silent.
+ * MyJsonObjectRequest and queues it on the caller's RequestQueue. Only a returncode of 0, quoted or
+ * bare, with a non-blank userSig string leads to getSign. No other outcome reaches the activity: a
+ * reply with a missing field or an unusable userSig prints a stack trace, the rest is silent.
  */
 package com.garrezo.asyn;
 
@@ -30,10 +31,39 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the reply reports success. The returncode is compared by its text, so that
+     * "0" and a bare 0 both count. A reply without a returncode throws JSONException.
+     */
+    private static boolean isSuccessful(JSONObject jsonResponse) throws JSONException {
+        Object returncode = jsonResponse.get("returncode");
+        return "0".equals(String.valueOf(returncode));
+    }
+
+    /**
+     * Returns the userSig exactly as received. A userSig that is missing, not a string, or blank
+     * throws JSONException, so that no activity is handed a value it cannot use.
+     */
+    private static String readSign(JSONObject jsonResponse) throws JSONException {
+        // getString would turn a JSON null or false into the text "null" or "false".
+        Object userSig = jsonResponse.get("userSig");
+        if (!(userSig instanceof String)) {
+            throw new JSONException("userSig is not a string");
+        }
+
+        String sign = (String) userSig;
+        if (sign.trim().length() == 0) {
+            throw new JSONException("userSig is blank");
+        }
+        return sign;
+    }
+
 
 
     /**
      * Returns at once. The signature arrives later through getSign, or not at all on failure.
+     * What arrives is always a non-blank string sent by the service. A successful reply whose
+     * userSig is null, blank or not a string counts as a failure.
      */
     public  void  postHttp(RequestQueue mQueue){
         Map<String ,String>  map = new HashMap<String, String>();
@@ -47,7 +77,7 @@
             @Override
             public void onResponse(final JSONObject jsonResponse) {
                 try {
-                    if ("0".equals(jsonResponse.get("returncode"))) {
+                    if (isSuccessful(jsonResponse)) {
 
 
 
@@ -55,17 +85,18 @@
 
 
                         // The two instanceof checks are independent, and a context that is neither
-                        // activity gets nothing. A missing userSig throws JSONException, which is
-                        // printed, and no getSign call follows.
+                        // activity gets nothing. A missing or unusable userSig makes readSign throw
+                        // JSONException, which is printed, and no getSign call follows. The userSig
+                        // is read only for an activity that is not finishing.
                         if (context instanceof WelcomeActivity) {
                             if (!((Activity)context).isFinishing()) {
-                                ((WelcomeActivity)context).getSign(jsonResponse.getString("userSig"));
+                                ((WelcomeActivity)context).getSign(readSign(jsonResponse));
 
                             }
                         }
                         if (context instanceof MainActivity) {
                             if (!((Activity)context).isFinishing()) {
-                                ((MainActivity)context).getSign(jsonResponse.getString("userSig"));
+                                ((MainActivity)context).getSign(readSign(jsonResponse));
 
                             }
                         }
